When the popup is placed with a negative size other than -1, such as WRAP_CONTENT, placement uses that constant as a pixel size. A wrap-content popup then always "fits" below the anchor and never moves above it. Right gravity also shifts it the wrong way. Placement should use the content's real size for these checks, while the window keeps its wrap-content size unless it has to be shrunk.

In placeAtAnchor only -1 is translated: realWidth and realHeight become the visible frame size for MATCH_PARENT, and any other value is used as it is. For WRAP_CONTENT (-2) that value goes straight into the right-gravity offset, into the rectangle passed to requestRectangleOnScreen, and into fitVerticalOrAbove and fitsHorizontally. Those checks compare myHeight <= bottom - y, which a negative number always passes. So a wrap-content popup is never treated as too tall and never goes above the anchor, however little room is left below. When it does reach the "above" branch, p.y = anchorInWinY - myHeight + yoff puts it below the anchor's top instead of above it.

Here is an example under the present lines. The anchor is at window y 800 with height 40, the frame runs from 0 to 1000, the screen and window offsets are equal, and the content is really 300 high. Today p.y is 840, the check -2 <= 160 passes, and the popup stays below and runs off the frame. With right gravity, an anchor at x 100 and width 50, p.x -= (-2 - 50) moves the popup to 152, past the anchor's right edge. Under the new lines the content is measured at 300. 300 <= 160 fails, and 300 <= 840 - 40 - 0 holds, so p.y becomes 500 and the method returns true, which makes the scroll listener mark the popup activated. A measured width of 200 gives p.x = 100 - 150 = -50, and the horizontal clamp then handles it.

I measure popupContainer with AT_MOST of the frame size for each negative dimension and EXACTLY for a fixed one, and use the measured values for the arithmetic. I do this after p.width and p.height have taken the requested values, so the window keeps WRAP_CONTENT. This matters because the scroll listener feeds p.width and p.height back into placeAtAnchor on every scroll. If I stored the measured pixels in p, the wrap mode would be lost after the first scroll. Mapping -2 to the frame size, as is done for -1, would be simpler but would turn every wrap popup into a full-frame one. If there is no container yet, there is nothing to measure and I use 0. The constant then never enters the arithmetic, and an "above" placement sits at the anchor's top. I clamp the frame size at 0 before building the measure spec so an empty frame cannot yield a negative spec.

clampVertical has to change too. It sets p.height = myHeight unconditionally to undo an earlier shrink, so with a measured myHeight it would overwrite -2 with pixels. An earlier shrink always writes screenHeight, which is non-negative. So I only reset p.height when it currently holds a non-negative value, and a negative size mode stays as it is unless the shrink branch replaces it. clampHorizontal never writes p.width except when it shrinks, so it needs nothing.

A test should cover a wrap-height popup, measured at 300, on an anchor near the bottom. It should end above the anchor with p.height still -2. The right-gravity x should use the measured width. Fixed and -1 sizes must give exactly the same results as today.

@@ -435,6 +435,35 @@
         p.width = realWidth;
         p.height = realHeight;
 
+        // Any other negative size, such as WRAP_CONTENT (-2), stays in p as the wanted mode, but
+        // the offsets and fit checks below need pixels, so the content is measured within the
+        // frame. Without a container there is nothing to measure and 0 is used.
+        if (realWidth < 0 || realHeight < 0)
+        {
+            int measuredWidth = 0;
+            int measuredHeight = 0;
+            if (popupContainer != null)
+            {
+                popupContainer.measure(
+                        realWidth < 0
+                                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth), View.MeasureSpec.AT_MOST)
+                                : View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY),
+                        realHeight < 0
+                                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, screenHeight), View.MeasureSpec.AT_MOST)
+                                : View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY));
+                measuredWidth = popupContainer.getMeasuredWidth();
+                measuredHeight = popupContainer.getMeasuredHeight();
+            }
+            if (realWidth < 0)
+            {
+                realWidth = measuredWidth;
+            }
+            if (realHeight < 0)
+            {
+                realHeight = measuredHeight;
+            }
+        }
+
         final int targetHGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         // Right gravity aligns the popup's right edge with the anchor's. Example: anchor at x 100,
         // width 50, popup 200 wide gives x 100 - 150 = -50.
@@ -644,14 +673,18 @@
 
     /**
      * Works like clampHorizontal on y and bottom, except p.height is reset to myHeight first,
-     * which undoes any earlier shrink before the new check.
+     * which undoes any earlier shrink before the new check. A negative size mode in p.height,
+     * such as WRAP_CONTENT, is kept unless the popup has to be shrunk.
      */
     public final boolean clampVertical(WindowManager.LayoutParams p, int myHeight, int anchorInWinY, int anchorOnScreenY, int top, int bottom, boolean forceScrollable)
     {
         boolean rc = true;
         final int scrollDy = anchorOnScreenY - anchorInWinY;
         p.y += scrollDy;
-        p.height = myHeight;
+        if (p.height >= 0)
+        {
+            p.height = myHeight;
+        }
         int painBottom = p.y + myHeight;
         if (painBottom > bottom)
         {
